Drawing a spot color swatch builds a fresh, identical white frame for every cell, so scrolling or repainting a long color table creates needless garbage. Swatch cells should be drawn without that repeated allocation, and should look exactly as they do now.

SpotColorRenderer.setValue runs each time the table draws a swatch cell. Both color branches, the one for IOutSpotColor and the one for PantoneSpotColor, set the background and then call setBorder with a new MatteBorder of two pixels per side in Color.white. Nothing in that border depends on the value, so every draw makes an object equal to the last one and throws it away. The renderer itself is reused from cell to cell, which makes it the natural owner of a single border.

I keep the border in a field beside defaultBGColor and let both branches go through one small private method that sets the background and the frame. An instance field suits this better than a static one inside the renderer, because SpotColorRenderer is an inner class and older Java versions reject static fields there unless they are compile-time constants. I leave the cmykToRGB and labToRGB conversions alone. They probably cost more than the border, but remembering their results could show stale colors if a swatch is changed in place or the conversion depends on settings, and that would have to be checked first.

Setting the border once in the constructor would not work. DefaultTableCellRenderer puts its own focus or no-focus border on the component before it calls setValue, so the frame has to be applied again for each swatch. Sharing the instance is safe, since a MatteBorder has no setters and paints only from its fixed insets and color. Cells holding a plain value still take the last branch and never get the white frame.

For example, painting 30 visible Pantone rows creates 30 borders today, and 30 more on the next repaint. With the field there is one, made with the renderer, and both repaints create none. An IOutSpotColor cell of 0, 100, 100, 0 gets the same cmykToRGB background and the same 2, 2, 2, 2 white insets either way. A test should render two swatches in a row and check that the border is the same instance both times, that its insets are 2 on each side, and that the backgrounds follow the values.

@@ -248,9 +248,23 @@
          * that a swatch cell changed on this reused renderer instance.
          */
         private Color defaultBGColor = this.getBackground();
+        /**
+         * The white frame around every swatch. It never varies, so one instance serves all cells
+         * drawn by this renderer.
+         */
+        private final MatteBorder swatchBorder = new MatteBorder(2, 2, 2, 2, Color.white);
 
         public SpotColorRenderer() {
             super();
+        }
+
+        /**
+         * The superclass resets the border before each setValue call, so the frame has to be set
+         * again for every swatch.
+         */
+        private void showSwatch(Color color) {
+            setBackground(color);
+            setBorder(swatchBorder);
         }
 
         @Override
@@ -265,8 +279,7 @@
                 float m = color.getMagenta();
                 float y = color.getYellow();
                 float k = color.getBlack();
-                setBackground(ColorMode.cmykToRGB(c, m, y, k));
-                setBorder(new MatteBorder(2, 2, 2, 2, Color.white));
+                showSwatch(ColorMode.cmykToRGB(c, m, y, k));
             } else if (value instanceof PantoneSpotColor) { //潘通色
                 PantoneSpotColor pc = (PantoneSpotColor) value;
                 Color bgColor;
@@ -285,8 +298,7 @@
                     float b = pc.getBVal();
                     bgColor = ColorMode.labToRGB(l, a, b);
                 }
-                setBackground(bgColor);
-                setBorder(new MatteBorder(2, 2, 2, 2, Color.white));
+                showSwatch(bgColor);
             } else {
                 // null and every other value reach this branch: the background is reset, then the
                 // default text is set, which is empty for null.
